The hand rotation that turns a held prop is only half-checked. A NaN is caught only in the x angle, so a NaN or infinite y or z angle, or an infinite x, still goes into the rotation and the prop is drawn with broken geometry. If the shared rotation array is shorter than a slot needs, the render throws instead of drawing. In all of these cases the prop should stay unturned in the hand.

grip reads three floats from NexusWardrobe.ITEM, starting at slot 0 for the right hand and slot 3 for the left. It then rotates about a pivot 0.625 down the arm. The only guard is Float.isNaN(rx) plus a check that not all three angles are zero. So NaN in only ry or rz passes straight into Quaternionf.rotationZYX(rz, ry, rx). An infinite angle of any axis passes too, and its sine and cosine are NaN. Either way the quaternion and the pose matrix turn NaN, and every vertex of the prop comes out NaN, so the prop vanishes or smears. The lookups are also unchecked. If ITEM has fewer than slot+3 entries, the read throws ArrayIndexOutOfBoundsException from inside m_6494_, in the middle of drawing a player. The existing comment already admits that ITEM needs at least slot+3 entries, but nothing enforces it.

I want one rule: an angle that cannot be used reads as NaN, and any NaN among the three skips the turn. The prop is then drawn in the plain hand pose, which is what a NaN rx already gives today. I put the reading in a small private helper, angle, at the end of the class. It returns NaN for an index outside ITEM's bounds and for a value that is not finite, and otherwise returns the value. grip calls it three times and returns early if any result is NaN, then keeps the existing all-zero test. Folding bounds and finiteness into one sentinel keeps grip short and follows the NaN convention the method already uses. Clamping infinities to some angle would invent a rotation nobody asked for. Throwing or logging would still break or spam every frame.

The helper indexes NexusWardrobe.ITEM directly rather than copying it into a typed local. The current code only shows that its elements assign to float, so I avoid assuming the exact array type. Float.isFinite covers both NaN and the infinities in one call. A negative index cannot come from the two fixed slots, but the bounds test covers it anyway.

Nothing else changes for valid data. Finite angles with at least one non-zero still rotate exactly as before, in the same ZYX order and about the same pivot. All zeros and NaN in rx still skip. The javadoc and the slot comment in grip now describe the wider rule, and the has lookup and the prop table are untouched. A test should pin down three cases. NaN in only ry leaves the pose unchanged. Positive infinity in rz leaves it unchanged. An ITEM of length 4 read at slot 3 returns without throwing.

Two examples. With ITEM holding 0.3, NaN, 0 in slot 0, the current lines accept rx = 0.3 and build rotationZYX(0, NaN, 0.3), which gives a NaN matrix and a broken sword. The new lines see ry as NaN and leave the sword in the plain hand pose. With a four-entry ITEM and a left-hand prop, the current code reads ITEM[4] and throws. The new code gets NaN from angle(4) and draws the prop unturned.

@@ -271,15 +271,18 @@
 
     /**
      * Turns a held prop by the hand rotation stored in {@link NexusWardrobe#ITEM} (x, y, z from the
-     * given slot), pivoting at the hand. NaN or an all-zero rotation leaves the prop as it is.
+     * given slot), pivoting at the hand. The prop is left as it is when the rotation is all zero,
+     * when any of the three angles is NaN or infinite, or when ITEM is too short to hold all three.
      */
     private static void grip(PoseStack pose, int slot) {
-        // Slot 0 holds the right hand and slot 3 the left. Three values are read from slot, so
-        // ITEM needs at least slot+3 entries.
-        float rx = NexusWardrobe.ITEM[slot];
-        float ry = NexusWardrobe.ITEM[slot + 1];
-        float rz = NexusWardrobe.ITEM[slot + 2];
-        if (!Float.isNaN(rx) && (rx != 0f || ry != 0f || rz != 0f)) {
+        // Slot 0 holds the right hand and slot 3 the left. Three values are read from slot; an
+        // angle past the end of ITEM reads as NaN, so a short array skips the turn.
+        float rx = angle(slot);
+        float ry = angle(slot + 1);
+        float rz = angle(slot + 2);
+        // A NaN in any axis would make the whole rotation NaN and wreck the prop's vertices.
+        if (Float.isNaN(rx) || Float.isNaN(ry) || Float.isNaN(rz)) return;
+        if (rx != 0f || ry != 0f || rz != 0f) {
             // 0.625 is 10/16, a pivot 10 pixels down the arm. That is where the grips sit (y about
             // 9.4 to 10.6), so the prop turns about the hand, not the shoulder. Move out, rotate,
             // move back.
@@ -343,4 +346,14 @@
             }
         }
     }
+
+    /**
+     * Reads one hand rotation angle from {@link NexusWardrobe#ITEM}. An index outside the array,
+     * or a NaN or infinite value, gives NaN so that {@link #grip} leaves the prop unturned.
+     */
+    private static float angle(int index) {
+        if (index < 0 || index >= NexusWardrobe.ITEM.length) return Float.NaN;
+        float value = NexusWardrobe.ITEM[index];
+        return Float.isFinite(value) ? value : Float.NaN;
+    }
 }
